When someone empties a field in a list row, the change is silently ignored and the row keeps its old value. Removing a wrong remark or an optional date is therefore impossible from the list, and the screen disagrees with the data until the row is shown again. Let an application say, column by column, that emptying the field takes the value out of the row, leaving it null. Columns nobody has marked must behave as they do today, since many cannot hold a null. A half-typed entry must not wipe a value, and check boxes and linked editors are not affected.

Every edit in a row comes through dataChanged, and once the loading guard has passed, two tests decide whether the value is worth keeping. The first returns when there is no current item or newValue is null, and the second returns when newValue, turned to a string and trimmed, has length zero. The comments say as much: don't bother adding a null value, or a blank one. That is sensible protection for a required column, but it also means an emptied field never reaches the row.

The method's own Javadoc promises that as the user modifies values, those changes are saved to the data behind the row. Emptying a field is such a modification, and it is the one that gets lost. Nothing tells the user so: the field looks empty, the row still holds the old value, and the two disagree until the row is loaded again.

Take a text column whose row holds "Suite 4". The user deletes the text and dataChanged gets an empty string. Today the trimmed length is 0, the method returns, and the row still says "Suite 4". With the column marked as clearable, the field is found empty, newValue becomes null, and the method carries on to store it. With the column unmarked, the second branch sees the same zero length and returns, exactly as now.

Simply dropping the two tests would be wrong. A column that must have a value would start receiving nulls whenever someone empties its field before typing a new entry, and the failure would probably only surface when the row is saved. The editor can't tell from dataChanged which columns tolerate null, so the application has to say so. Hence a per-column setting, off by default, kept as a set of column names with setColumnClearable and isColumnClearable around it. A single switch for the whole editor would be shorter, but one list easily mixes required and optional columns.

The less obvious part is what counts as cleared. I could treat any null or blank newValue as a clear, since those are the very cases the guards catch. For plain text that works, but a date or time field probably also hands over null while its text is not yet a valid date. If a row holds a date and the user has got as far as "12/0", newValue may well be null, and treating that as a clear would wipe the stored date in the middle of typing.

So the decision looks at the field itself. A small private helper, isFieldEmpty, fetches the component for the column, steps inside the number, date and time spinners to the field they wrap, and asks whether its trimmed text is empty. For "12/0" the answer is no, so the code falls to the other branch, newValue is null, and the method returns with the stored date untouched. Only when the field is really blank does the null go through.

Looking at the text also covers the opposite surprise. If a number field reports 0 for empty text instead of null, that 0 passes both guards today and would be stored as a real zero. For a clearable column the blank text is checked first, so the row gets null whatever the field reports. For any other column a 0 still goes through as before, because it is neither null nor blank. Spaces count as empty too, since the text is trimmed just as the existing blank test trims: three spaces in a clearable text column clear it.

Check boxes and linked editors need care. A check box has no empty state and isn't a text component, so the helper answers false and its true or false is stored as always. A linked editor is ruled out explicitly before the text test, so the outcome doesn't hang on what kind of component it happens to be. Clearing a link raises its own question of which ID column should become null, and that doesn't belong in this setting. Marking such a column is harmless; it just has no effect.

Order matters in two places. The changingValue test stays first, so showing another row, which sets that flag before anything else, can't be mistaken for the user emptying a field. The currentItem test comes next, ahead of any look at the settings, so an editor without a row still does nothing. It also means the set is not consulted before the first row is shown, which matters little but is comfortable for a field initialised after the superclass constructor runs.

The names are compared exactly, with the same spelling that finds the component in getColumnComponents, so a name in a different case is simply never matched. I look the name up at the moment of the change, not when the component is built, so an application may mark columns before or after the columns are set up. Existing code that creates the editor with its plain constructor, or subclasses it anonymously, compiles and behaves as before, since nothing is marked until someone asks.

Two things still have to be checked outside these lines. The remainder of dataChanged has to tolerate a null, which it probably does if it tests the type before converting a calendar. And the row's column object has to accept a null and show it as an empty field on the next load; columns that can be null in the database make that likely, but it is worth confirming for each kind of field.

A test should pin both sides of the setting. With a text column unmarked, emptying the field leaves "Suite 4" in the row; once marked, the same action leaves null, and unmarking it brings back the old behaviour. A marked date column should keep its value when dataChanged receives null while the field still holds partial text, and lose it when the field is blank. Finally, moving from a filled row to one with an empty column must leave the first row's value alone, and a marked check box column must still store false as false.

@@ -25,6 +25,8 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.text.JTextComponent;
@@ -37,6 +39,10 @@
  * 
  * <p>This class extends {@code AbstractDEOListCellView} to give it the ability 
  * for editing the components representing the columns of the column set.</p>
+ * 
+ * <p>Emptying a field leaves the value in the row as it was, unless the column has 
+ * been marked with {@code setColumnClearable}: then the value in the row becomes 
+ * {@code null}.</p>
  * */
 @SuppressWarnings("unchecked")
 public class DEOListCellEditor extends AbstractDEOListCellView implements ListCellEditor {
@@ -54,11 +60,42 @@
 	/** The item in the list currently being edited. */
 	private IORowObject currentItem;
 	
+	/** 
+	 * The names of the columns whose value is set to {@code null} when the user 
+	 * empties the field. 
+	 */
+	private final Set<String> clearableColumns = new HashSet<String>();
+	
 	/**
 	 * Constructs a <strong>DEOListCellEditor</strong> object.
 	 * */
 	public DEOListCellEditor() {
 		super();
+	}
+	
+	/**
+	 * Sets whether the user can take the value out of a column by emptying its field. 
+	 * No column is clearable by default, because not every column can hold a 
+	 * {@code null}. 
+	 * <p>This has no effect on check boxes and linked editors.
+	 * 
+	 * @param columnName the name of the column, spelled as in the column set
+	 * @param clearable {@code true} to store {@code null} when the field is emptied, 
+	 * {@code false} to keep the value the row already has
+	 * */
+	public void setColumnClearable(String columnName, boolean clearable) {
+		if (clearable) clearableColumns.add(columnName);
+		else clearableColumns.remove(columnName);
+	}
+	
+	/**
+	 * Tells whether emptying the field of a column sets its value to {@code null}.
+	 * 
+	 * @param columnName the name of the column, spelled as in the column set
+	 * @return {@code true} if the column has been marked as clearable
+	 * */
+	public boolean isColumnClearable(String columnName) {
+		return clearableColumns.contains(columnName);
 	}
 	
 	@Override
@@ -174,13 +211,20 @@
 	 * <p>As the user modifies values inside components representing a value in the 
 	 * list, those changes are saved to the raw data source associated with
 	 * that row item.
+	 * <p>A null or blank value is ignored, unless the column is clearable and its 
+	 * field is empty: then {@code null} is saved.
 	 * */
 	@Reflected
 	protected void dataChanged(String columnName, Object newValue) {
 		// Ignore change events while the components are being loaded with a new item
 		if (changingValue) return;
-		if (currentItem == null || newValue == null) return; // Don't bother add a null value
-		if (newValue.toString().trim().length() == 0) return; // or a blank one
+		if (currentItem == null) return;
+		if (isColumnClearable(columnName) && isFieldEmpty(columnName)) {
+			newValue = null; // The user has taken the value out of the column
+		}
+		else if (newValue == null || newValue.toString().trim().length() == 0) {
+			return; // Don't bother add a null value or a blank one
+		}
 		
 		Component c = getColumnComponents().get(columnName);
 		
@@ -196,6 +240,28 @@
 		}
 		
 		currentItem.getColumn(columnName).setValue(newValue);
+	}
+	
+	/**
+	 * Checks whether the field that edits a column is blank. A field with an 
+	 * unfinished entry is not blank, even if it has no valid value yet.
+	 * 
+	 * @param columnName the name of the column the field represents
+	 * @return {@code true} if the column is edited as text and there is none
+	 * */
+	private boolean isFieldEmpty(String columnName) {
+		Component c = getColumnComponents().get(columnName);
+		if (c instanceof LinkedDEOCellEditor) return false;
+		
+		// The spinners wrap the field that holds the text
+		Object field = c;
+		if (c instanceof NumberSpinner) field = ((NumberSpinner) c).getComponent();
+		else if (c instanceof DateSpinner) field = ((DateSpinner) c).getComponent();
+		else if (c instanceof TimeSpinner) field = ((TimeSpinner) c).getComponent();
+		
+		if (!(field instanceof JTextComponent)) return false;
+		String text = ((JTextComponent) field).getText();
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
